Tapping a deal group button always does the same thing: it clears the stored scan results and opens the search screen for that group. A screen that hosts the grid has no way to react to a tap itself, for example to track it, to treat featured groups differently, or to send some groups elsewhere. That means copying the adapter just to change one click. The host should be able to optionally see each tap and take it over. When it does not take over, and for every current caller, tapping must keep opening the search screen exactly as today.

Today each bind sets the button text to the group's name and attaches a fresh anonymous click listener. The listener builds a Bundle with group_id and group_name, sets AppConstants.SCAN_RESULTS to the empty string and calls Utility.gotoActivity for SearchResultActivity. Nothing in that path can be influenced from outside. The adapter also keeps an isFeaturedList flag that the constructor stores, but the tap path never reads it. So the one thing a host might want to vary, whether this is the featured list or the regular one, never reaches the place where the tap is handled.

The need is a hook that the host supplies. It sees the tapped group before the default navigation and can decide whether that navigation still happens. I want the hook to return a boolean meaning "handled". A plain void callback that always runs before the default would let the host observe taps but not replace them. A callback that always replaces the default would force every host that only wants to track taps to reproduce the Bundle keys and the SCAN_RESULTS reset itself. With the boolean, false means "carry on as usual" and true means "I took care of it". Both uses stay one line on the host side.

I also hand the hook the adapter's isFeaturedList value next to the AbcTypeDealsList item. That is the context the adapter has and the host may not track per adapter. It means a host that builds a featured grid and a regular grid can share one listener. It also finally puts the stored flag to use without changing what it means.

The hook is a small public interface nested in the adapter, held in a field that starts out null. A host can supply it in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, for hosts that create the adapter before they have a listener ready. The existing three-argument constructor stays exactly as it is, so the fragment's current call with getActivity(), response.getListDeals() and false compiles unchanged. It gets the same adapter as today, with no listener.

Inside onClick the new check comes first. If the field is non-null and the listener returns true, onClick returns immediately. Otherwise the existing code runs untouched: the same Bundle keys and values, the same reset of AppConstants.SCAN_RESULTS, the same gotoActivity call with false. When the listener handles the tap, I deliberately leave SCAN_RESULTS alone. Clearing it is part of opening a fresh search, and a host that is not opening the search screen should not lose the stored scan text as a side effect.

The click listener reads the onGroupClickListener field when the tap happens, not when the row is bound. So a listener set through the setter after rows are already on screen applies to them at once, without any notifyDataSetChanged. The comment above setOnClickListener needs a sentence saying this. The file header also says a tap always clears SCAN_RESULTS and opens SearchResultActivity, which stops being true once a listener can take over, so I rewrite that sentence too. Passing null to the setter restores the default behaviour. If the listener throws, the exception propagates out of onClick just as any exception from gotoActivity would today. I do not swallow it.

As an example, take a group with id 12 named "Produce" in the regular list. With no listener, which is the fragment today, a tap puts group_id 12 and group_name "Produce" into the Bundle, sets SCAN_RESULTS to "" and opens SearchResultActivity, the same as under the present lines. With a listener that returns false, it receives that group and false for the featured flag, and then the same navigation happens. With a listener that returns true, it receives the group, no Bundle is built, SCAN_RESULTS keeps whatever it held and no activity is started.

A test on the adapter should pin down three behaviours. Constructing it with the three-argument constructor and performing a click on a bound button still leads to gotoActivity with group_id and group_name taken from the item. A listener returning true receives the exact AbcTypeDealsList for that position and the adapter's isFeaturedList value, and neither SCAN_RESULTS nor navigation is touched. A listener set through the setter after binding is honoured on the next click of an already bound row.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the ViewHolder with its ButterKnife binding and the Utility.customDialogConfig call in onBindViewHolder are outside this behaviour, and they stay as they are. The Bundle keys are probably read by SearchResultActivity, so they keep their exact names and types.

@@ -1,6 +1,7 @@
 /*
  * Lists deal groups as buttons, one abcdeals_type_row per AbcTypeDealsList entry. Each button
- * shows its group's name. When tapped, it clears AppConstants.SCAN_RESULTS and opens
+ * shows its group's name. When tapped, it first offers the group to an optional listener; unless
+ * that listener handles the tap, it clears AppConstants.SCAN_RESULTS and opens
  * SearchResultActivity with that group's id and name. AbcDealsTypeFragment passes in its list
  * sorted by priority and shows it in a two-column grid.
  */
@@ -34,11 +35,30 @@
      */
     List<AbcTypeDealsList> arrayList;
     boolean isFeaturedList;
+    /**
+     * Optional hook for taps on a group button; when it returns true the tap is treated as
+     * handled and the default search screen is not opened. Null keeps the default behaviour.
+     */
+    OnGroupClickListener onGroupClickListener;
 
     public AbcTypeDealsAdapter(Context context, List<AbcTypeDealsList> arrayList, boolean isFeaturedList) {
         this.context = context;
         this.arrayList = arrayList;
         this.isFeaturedList = isFeaturedList;
+    }
+
+    public AbcTypeDealsAdapter(Context context, List<AbcTypeDealsList> arrayList, boolean isFeaturedList,
+                               OnGroupClickListener onGroupClickListener) {
+        this(context, arrayList, isFeaturedList);
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read when a button is tapped, so rows that are already
+     * bound use the new listener without being rebound.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -53,10 +73,16 @@
         Utility.customDialogConfig(context);
         holder.btn_deals.setText(litItem.getGroupName());
         // A new listener is set on every bind, so a recycled button always opens the group of its
-        // current position; litItem is final so the anonymous listener can capture it.
+        // current position; litItem is final so the anonymous listener can capture it. The
+        // onGroupClickListener field is read at tap time, so a listener set later still applies.
         holder.btn_deals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(litItem, isFeaturedList)) {
+                    // The host handled the tap; leave SCAN_RESULTS as it is and open nothing.
+                    return;
+                }
                 Bundle args = new Bundle();
                 // E.g. a group with id 12 named "Produce" opens the search screen with group_id 12
                 // and group_name "Produce".
@@ -74,6 +100,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Lets the host react to a tapped group. Return true to handle the tap itself, or false to
+     * let the adapter clear AppConstants.SCAN_RESULTS and open SearchResultActivity as usual.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(AbcTypeDealsList group, boolean isFeaturedList);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View parentView;
         @BindView(R.id.btn_deals)
